FunctionExprImpl is harder to maintain than its job warrants. The wrapped expression is held under its interface type, so nearly every use casts it back to the implementation class. formatModel runs resetting, child layout, end-column tracking and the correlation name together through one reused line variable, with the same widening check written twice. Please restructure the class so that the child's real type is stated once and each formatting stage can be read by itself. This is a rewrite for clarity only: formatted text, line numbers, end positions, annotations and the public methods must stay exactly as they are.

The class wraps one expression so that it can act as a function argument, and two things make it awkward to work on. The first is the type of the child field. It is declared as Expression, yet dispose, buildComponent, setAnnotation and formatModel all cast it to ExpressionImpl before doing anything useful. The second is formatModel, where several separate stages share a local called temp whose meaning changes halfway through.

The casts come from how the child is created. Both branches in buildComponent generate an object and cast it to Expression, and the very next statement casts the same object to ExpressionImpl. So the class already requires every child, row-change or plain, to be an ExpressionImpl; a child of any other class would fail right there with a ClassCastException. The interface type on the field offers no freedom the code can use. It only hides a requirement that is then repeated at each call.

I therefore declare the field as ExpressionImpl and cast once, where the object is generated. The choice between RowChangeExprImpl and ExpressionImpl moves into a small private method that takes the node and returns the typed object. The test on the node is the same, the class names handed to the factory are the same, and the build call still follows immediately with the same arguments. I declare DSOEException on that method because buildComponent already declares it, so whatever the factory may raise has the same way out as today.

The alternative would be to widen the Expression interface until no cast is needed. I reject that, because layout and annotation are implementation matters and the interface probably has other implementors that would all have to follow. Changing the private field keeps the whole decision inside this class. getExpression still returns Expression, so nobody outside sees the narrower type. That return does need ExpressionImpl to be a subtype of Expression at compile time; the present cast succeeding at run time implies it, and a compile of the module confirms it.

In formatModel, temp starts as one less than the start line, is passed to the child as temp + 1, and is then overwritten with the last line number the child reports. After that it serves as the key for the line that takes the correlation name. The arithmetic is correct, but a reader has to follow it through to learn that the child simply starts at startLine. I pass startLine directly and keep a variable named lastLine, whose only meaning is the line the name will go on.

The stages then become separate steps. One clears the line list and sets the start line, start position and initial end position. One takes over the child's end column and line numbers and returns the last of them. One puts the correlation name on a given line. The check that raises endPosition only when a larger value arrives appears twice today, once for the child and once for the finished text line, so it becomes one helper that both stages call.

A concrete case: startPosition is 4, startLine is 10, the child reports lines 10, 11 and 12 with an end position of 30, the text on line 12 is four spaces followed by DOC, and corr is D. Today temp goes from 9 to 12, endPosition rises from 4 to 30, and line 12 becomes four spaces followed by DOC AS D, which is 12 characters, so endPosition stays 30. With the new structure lastLine goes from 9 to 12, the same text is stored under 12, and the end position is again 30.

The other side of the comparison matters too. Suppose the child ends at 28, its last line holds 28 characters, and corr is DOCCOL. The suffix adds four characters for the word AS with its surrounding spaces and six for the name, which makes 38. The present code compares 28 with 38 and stores 38. The shared helper makes the same strict comparison and stores the same value. An equal value leaves the field alone in both versions.

The null child needs care, because it is easy to tidy away by accident. When expression is null and corr is set, temp remains one less than the start line, so with startLine 10 the name goes on line 9 and lines stays empty. That looks odd, but it is present behaviour and the request is for clarity only. I keep it by giving lastLine the same initial value, and I say so in a comment, so that the next reader does not take it for a slip.

A child that reports no lines is the other edge. Today get(length - 1) asks for index -1 and throws, after endPosition may already have been raised and before anything is added to lines. I keep the same order in the extracted step: widen first, read the last number next, add the lines last. Inventing a fallback line here would be a change of behaviour, and it would probably hide a defect in the child's own layout.

I leave the block that stores the shared maps in buildComponent as it is. Moving it into a method would mean a long run of positional parameters, many of them raw HashMap, where two could be swapped without the compiler noticing. Plain assignments are clearer. I also leave the withinSelect line alone, although its name seems to say the opposite of the value it gets, since that is a question of behaviour and not of structure.

The comment on the field needs correcting along with the type. It says formatModel skips its work while the child is null, but formatModel still resets the layout and still writes a correlation name in that state. I reword it to say that no child lines are laid out. The header gains a sentence about the child always being an ExpressionImpl, because that is now a stated property of the class.

Outside this class I expect nothing to move. XMLPredicateImpl and XMLTableFunctionImpl obtain the object from FormatObjectFactory by its class name and treat it as a FunctionExpr, and the class name, the interface and the public signatures are untouched. The new methods are private. Their names should still be checked against the superclass, since a private method may not share a signature with an inherited accessible one; the compiler reports that at once if it happens.

A test should pin the behaviour down and not the structure. It should format a wrapped expression with and without a correlation name, compare the text map, getLines and getEndPosition, and include a name long enough to raise the end position. Formatting the same object twice with fresh maps should give the same line list both times, which shows that the reset still happens first. One row-change node and one ordinary node should each be built, to confirm that the right implementation is still chosen, and setAnnotation should still merge the child's table references after the child has been annotated.

@@ -4,7 +4,8 @@
  * keeps the caller's shared maps. setAnnotation and getDistinctColumns pass through to the child.
  * formatModel lays the child out from the given start line and then appends any correlation name
  * to the last line the child produced. buildComponent must run first, since the child is null
- * until then.
+ * until then. Every child is an ExpressionImpl, and only getExpression shows it as the plain
+ * Expression interface.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -39,10 +40,11 @@
 		FunctionExpr {
 	private static String CLASS_NAME = FunctionExprImpl.class.getName();
 	/**
-	 * The wrapped child. It is null before buildComponent and after dispose, and setAnnotation and
-	 * formatModel skip their work while it is null.
-	 */
-	private Expression expression;
+	 * The wrapped child, held as the implementation class because building, annotating, formatting
+	 * and disposing all need it. It is null before buildComponent and after dispose. While it is
+	 * null, setAnnotation does nothing and formatModel lays out no child lines.
+	 */
+	private ExpressionImpl expression;
 
 	/**
 	 * Clears the inherited state first, then releases the child and nulls the reference so a later
@@ -51,7 +53,7 @@
 	public void dispose() {
 		super.dispose();
 		if (expression != null) {
-			((ExpressionImpl) expression).dispose();
+			expression.dispose();
 			expression = null;
 		}
 		FormatObjectFactory.drop(this);
@@ -59,6 +61,17 @@
 
 	public Expression getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Row-change expressions get their own subclass. Any other node gets a plain ExpressionImpl.
+	 * This is the only place that casts the child.
+	 */
+	private ExpressionImpl generateExpressionFor(Node node) throws DSOEException {
+		String implName = FormatUtil.isRowChangeExpr(node)
+				? RowChangeExprImpl.class.getName()
+				: ExpressionImpl.class.getName();
+		return (ExpressionImpl) FormatObjectFactory.generate(implName);
 	}
 
 	public void buildComponent(SQL sqlObj, Node rootNode, Node node,
@@ -76,15 +89,8 @@
 					"Began to build FunctionExpr");
 
 		withinSelect = !stmtType.equals("SELECT");
-		// Row-change expressions get their own subclass. Any other node gets a plain
-		// ExpressionImpl, and both are built through the ExpressionImpl cast below.
-		if (FormatUtil.isRowChangeExpr(node)) {
-			expression = (Expression)FormatObjectFactory.generate(RowChangeExprImpl.class.getName());
-		} 
-		else {
-			expression = (Expression)FormatObjectFactory.generate(ExpressionImpl.class.getName());
-		}
-		((ExpressionImpl) expression).buildComponent(sqlObj, rootNode, node,
+		expression = generateExpressionFor(node);
+		expression.buildComponent(sqlObj, rootNode, node,
 				connection, queryNo, timestamp, viewDefHash, tabRefHash,
 				subqueryHash, tabColHash, cteHash, workfileHash, columnList,
 				etnoTabRefHash, queryStage, classIndex,predSubquery, fileName,
@@ -128,12 +134,31 @@
 			QueryBlockMapping qbmap, PredicateMapping predmap,
 			boolean setAnnotation, String queryStage, Properties saDefaultValues) {
 		if (expression != null) {
-			((ExpressionImpl) expression).setAnnotation(tmap, cmap, qbmap,
+			expression.setAnnotation(tmap, cmap, qbmap,
 					predmap, setAnnotation, queryStage, saDefaultValues);
 			// This runs after the child's setAnnotation so the child's table-reference set is
 			// already filled when it is merged in.
-			tabRefSet.addAll(((ExpressionImpl)expression).tabRefSet);
-		}
+			tabRefSet.addAll(expression.tabRefSet);
+		}
+	}
+
+	/**
+	 * Starts an empty layout at the given place. Clearing first lets a second formatModel call
+	 * replace the earlier layout instead of adding to it.
+	 */
+	private void startLayoutAt(int startPosition, int startLine) {
+		lines.clear();
+		this.startPosition = startPosition;
+		endPosition = startPosition;
+		this.startLine = startLine;
+	}
+
+	/**
+	 * Moves endPosition out to the given column. A smaller column leaves it alone.
+	 */
+	private void extendEndPosition(int position) {
+		if (endPosition < position)
+			endPosition = position;
 	}
 
 	public void formatModel(int startPosition, int startLine,
@@ -144,43 +169,50 @@
 			boolean inRowChange, boolean inXMLExists, boolean isTopLevel, HashMap relevantRowHash,
 			int viewDegree, HashMap clauseEndLineHash, boolean isTopOrBranch,
 			HashMap colStatsHash, HashMap dataSkewedColumnsHash,HashMap defaultValueColumnsHash) {
-		// Clearing first lets a second formatModel call replace the earlier layout instead of
-		// adding to it.
-		lines.clear();
-		this.startPosition = startPosition;
-		endPosition = startPosition;
-		this.startLine = startLine;
-
-		int temp = this.startLine - 1;
+		startLayoutAt(startPosition, startLine);
+
+		// Without a child this stays on the line before startLine, and a correlation name
+		// is then appended there.
+		int lastLine = startLine - 1;
 		// The child is always formatted with inRowChange and inXMLExists false and isTopLevel
 		// true, whatever this call received.
 		if (expression != null) {
-			((ExpressionImpl) expression).formatModel(startPosition, (temp + 1),
+			expression.formatModel(startPosition, startLine,
 					textHash, annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate, onlyOutputColumnName, 
 					parameters,isForFormatter, sqlObject, contn, isTopPred, isTopSubquery, opp, annotionStage, false,
 					false, true, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-			// endPosition keeps the larger of its start value and the child's end column.
-			int tempEndPosition = ((ExpressionImpl) expression).getEndPosition();
-			if (endPosition < tempEndPosition)
-				endPosition = tempEndPosition;
-			// The child must report at least one line, because get(length - 1) fails on an empty
-			// list. The last entry becomes the line that takes the correlation name.
-			int length = ((ExpressionImpl) expression).getLines().size();
-			temp = ((Integer) ((ExpressionImpl) expression).getLines().get(
-					length - 1)).intValue();
-			lines.addAll(((ExpressionImpl) expression).getLines());
-		}
-		// append the correlation name to the last output line
+			lastLine = takeExpressionLayout();
+		}
 		if (corr != null) {
-			String line = (String) textHash.get(new Integer(temp));
-			if (line == null) {
-				line = new String();
-			}
-			line = line + " AS " + corr;
-			int tempEndPosition = line.length();
-			if (endPosition < tempEndPosition)
-				endPosition = tempEndPosition;
-			textHash.put(new Integer(temp), line);
-		}
+			appendCorrToLine(textHash, lastLine);
+		}
+	}
+
+	/**
+	 * Takes over the end column and the line numbers of the formatted child, and returns the
+	 * child's last line number. The child must report at least one line, because reading the last
+	 * entry fails on an empty list.
+	 */
+	private int takeExpressionLayout() {
+		extendEndPosition(expression.getEndPosition());
+		List childLines = expression.getLines();
+		int lastLine = ((Integer) childLines.get(childLines.size() - 1)).intValue();
+		lines.addAll(childLines);
+		return lastLine;
+	}
+
+	/**
+	 * Appends the correlation name to the text of the given output line. A line with no text yet
+	 * is treated as blank.
+	 */
+	private void appendCorrToLine(HashMap textHash, int lineNumber) {
+		Integer key = new Integer(lineNumber);
+		String line = (String) textHash.get(key);
+		if (line == null) {
+			line = new String();
+		}
+		line = line + " AS " + corr;
+		extendEndPosition(line.length());
+		textHash.put(key, line);
 	}
 }
